When a disruption banner is already showing and a later lookup fails, the state becomes FetchFailed and the banner disappears, even though its start and end dates still cover the current time. A failed refresh is no evidence that the disruption is over, so users lose information that is still valid. A banner already on show should survive a failed lookup while its own dates still apply. In every other case, a failure should still give FetchFailed.

The repository is queried on subscription, so one view model can look the banner up several times over its life. The `catch (ex: Exception)` branch treats every failure the same way: it reduces to `State.InactiveBannerState.FetchFailed` without looking at the state the container already holds. That is right for a first lookup, when there is nothing to show, but wrong when an earlier lookup has already produced a `State.DisruptionBanner`. `DisruptionBannerView` branches on `InactiveBannerState` and `DisruptionBanner` separately, so replacing one with the other moves the view out of its banner branch.

Take a banner with a window of 10:00 to 12:00 that was loaded at 10:30. If the next lookup throws at 11:00, the present code replaces the banner with `FetchFailed`, although the window has another hour to run. With the new code, the reducer finds the held banner, sees that 11:00 lies inside its window and returns the same state. If the lookup throws at 12:01 instead, the window has closed, and both the present and the new code give `FetchFailed`.

The fix belongs in the failure branch, because that is where the information is thrown away. Inside `reduce`, Orbit exposes the current `state`, so I can decide from what the container holds without a second field that might drift out of step with it. Keeping the banner unconditionally would be simpler, but repeated failures could then leave an expired disruption on screen. Retrying the lookup would only make the loss rarer, and it would bring in questions of timing that this problem does not need.

The failure branch now needs the same date test as the success branch, so I move that test into a private helper, `isActiveAt`, and call it from both. Two copies of the comparison could easily come to disagree about the bounds. The helper keeps the operators exactly as they are, so both ends stay inclusive: a failure at exactly 12:00 keeps the banner. I read the clock once before `reduce`, as the success branch does, so the reducer works with a fixed time. This does mean that `now()` is called inside the `catch`, where an exception from it would no longer be caught; it is presumably a plain clock read, so I accept that.

A lookup that succeeds is still authoritative. A null result gives `Unavailable` and a banner outside its window gives `NoDisruption`, whatever was showing before. The cost is that a disruption withdrawn early stays visible while lookups keep failing, but never beyond the first failed lookup after its end date. Coroutine cancellation also arrives as an `Exception`, so a lookup interrupted when subscribers leave probably reaches this branch too. A valid banner now survives that case as well, while an interrupted first lookup is treated as it is today. The header comment says that any exception gives `FetchFailed`, so it has to state the exception to that rule.

Tests should load a banner successfully, make the next lookup throw, and check the state at a time inside the window, at exactly the end date and just after it. They should also check that a failure from `Idle`, `Unavailable` or `NoDisruption` still gives `FetchFailed`, and that a null result after a shown banner still gives `Unavailable`.

@@ -2,7 +2,8 @@
  * Turns a disruption-banner lookup into UI state held in an Orbit container that starts as Idle
  * and posts no side effects. The repository is queried on subscription. A null result gives
  * Unavailable, a banner whose date window contains the current time gives DisruptionBanner, a
- * banner outside it gives NoDisruption, and any exception gives FetchFailed.
+ * banner outside it gives NoDisruption, and any exception gives FetchFailed, except that a
+ * banner already on show is kept while its date window still contains the current time.
  */
 package unnamed
 
@@ -38,10 +39,7 @@
                     disruptionBanner?.let {
                         val now = now()
                         reduce {
-                            // The banner is shown only while the current time lies between its start and end dates
-                            if (now <= it.endDate && now >= it.startDate) {
-                                // Both bounds are inclusive: with a window of 10:00 to 12:00,
-                                // exactly 12:00 shows the banner and 12:01 does not.
+                            if (it.isActiveAt(now)) {
                                 State.DisruptionBanner(it)
                             } else {
                                 State.InactiveBannerState.NoDisruption
@@ -49,8 +47,28 @@
                         }
                     } ?: kotlin.run { reduce { State.InactiveBannerState.Unavailable } }
                 } catch (ex: Exception) {
-                    reduce { State.InactiveBannerState.FetchFailed }
+                    val now = now()
+                    reduce {
+                        // A failed lookup does not mean the disruption is over, so a banner
+                        // already on show is kept until its own window closes.
+                        val current = state
+                        if (current is State.DisruptionBanner &&
+                            current.disruptionBanner.isActiveAt(now)
+                        ) {
+                            current
+                        } else {
+                            State.InactiveBannerState.FetchFailed
+                        }
+                    }
                 }
             }
         }
+
+    /**
+     * The banner is shown only while the current time lies between its start and end dates.
+     * Both bounds are inclusive: with a window of 10:00 to 12:00, exactly 12:00 shows the
+     * banner and 12:01 does not.
+     */
+    private fun DisruptionBanner.isActiveAt(time: ZonedDateTime): Boolean =
+        time <= endDate && time >= startDate
 }
